Search result cards sometimes show stray text. When a hit has no first name, last name, national id, profession code or identity card number, the card prints the word "null" after the label, for example "نام : null". And if the search mode is anything other than "" or "glance", the last line of the card keeps whatever text the row layout defines, which has nothing to do with that person. Each line of a card should show only that hit's data. A missing value should appear as nothing after its label, and an unrecognised mode should leave the last line empty.

The row drawing in getView builds each text line except the row number by concatenating a Persian label with an element of one of the host fragment's parallel arrays. Examples are "نام : "+host.firstNames[position] and "کد ملی "+host.nidList[position]. Java string concatenation turns a null reference into the four characters "null". So whenever an array slot holds null, the user sees that word in the card. These arrays are filled from a cursor in searchRecords, and a column with no value there most likely comes back as null. That makes this a realistic situation, not a theoretical one.

The last line has a second problem. It is set in an if / else-if on SearchFragment5.searchMode. Mode "" writes the profession from herfeCodes, "glance" writes the identity card number from iidList, and there is no else. The existing comment admits that with any other mode the view keeps the text from the layout. Because getView always inflates a fresh searchresultrow2 and never reuses convertView, that text is whatever placeholder the layout file holds for R.id.password. It is not the person's data, and it is the same on every card, which makes it misleading.

Both symptoms come from one root cause: the card trusts that every line has a real value for this hit. I want a single rule. Each line shows its label followed by the hit's value, or by nothing when there is no value. A line whose meaning the mode does not define is blank.

For the null case I add one small private static helper that takes the value and returns an empty string for null and String.valueOf(value) otherwise. I deliberately type the parameter as Object rather than String[] plus an index. I only know the arrays are indexed by position. I don't want to depend on their element type, and herfeCodes or iidList could well be numeric. An Object parameter accepts strings and boxed numbers alike, and String.valueOf gives the same text that concatenation already produces for non-null values. Cards that display correctly today therefore look exactly the same. Another option is to clean the arrays in searchRecords when they are filled, but that is in another file. It would also leave this adapter fragile against any other place that fills the arrays, so the display-side rule belongs here.

For the mode case I add an else branch that sets the last line's text to an empty string, and I replace the comment that described the fallthrough. I considered hiding the view with View.GONE. But I don't know how the row layout arranges its siblings, and collapsing a line could shift the other lines in ways I can't predict. An empty line keeps the card's shape stable. The existing setTypeface and setTextColor calls still run after the branch, as they do now. I leave the equalsIgnoreCase comparisons on searchMode as they are, so the choice between profession and identity card number does not change for the two known modes.

Two examples make the difference concrete. With firstNames[0] equal to null, the first card today reads "نام : null" on its name line. Afterwards it reads "نام : ". With searchMode set to something like "advanced" and herfeCodes[2] equal to "14", the third card today shows the layout's placeholder on the last line, because neither branch runs. Afterwards that line is empty. With searchMode "" and herfeCodes[2] equal to "14", the line reads "حرفه 14" both before and after, so the common path is untouched.

The header comment of the class describes what modes "" and "glance" put on the last line. I extend it to say that other modes leave the line empty and that missing values show as nothing after their label, so the documentation matches the behaviour. The dropdown view passes displayNames[position] straight to setText. A TextView already renders null there as empty text, so it needs no change. The row number line is built from position, never from the arrays, so it is unaffected too.

A test should pin down three things. A null entry in each of firstNames, lastNames, nidList, herfeCodes and iidList renders as just the label. A numeric or ordinary string value renders exactly as before. A mode other than "" or "glance" produces an empty last line, not the layout's default text.

@@ -3,7 +3,8 @@
  * arrays, indexed by position. The row count comes from tokens, so firstNames, lastNames, nidList
  * and, depending on the static searchMode, herfeCodes or iidList must be at least that long;
  * searchRecords allocates them all from the same cursor count. Mode "" puts the profession on the
- * last line, "glance" the identity card number.
+ * last line, "glance" the identity card number; any other mode leaves that line empty. A value
+ * that is missing (null) in its array shows as nothing after its label.
  */
 package com.example.advari;
 
@@ -26,6 +27,14 @@
 		// exist.
 		super(context, android.R.layout.simple_list_item_1, tokens);
 		host = searchFragment;
+	}
+	
+	// Text for one field of a row: empty when the search returned no value for it, so the
+	// card never shows the word "null" after a label.
+	private static String display(Object value) {
+		if (value == null)
+			return "";
+		return String.valueOf(value);
 	}
 	
 	@Override
@@ -85,30 +94,32 @@
 	          String s1;
 
 	          // first name
-	          s1 = "نام : "+host.firstNames[position];        	
+	          s1 = "نام : "+display(host.firstNames[position]);
 	          thisListRow.setText(s1);
 	          thisListRow.setTypeface(face);
 	          thisListRow.setTextColor(Color.BLACK);
 	        
 	          // last name
-	          s1 = "نام خانوادگی : "+host.lastNames[position];        	
+	          s1 = "نام خانوادگی : "+display(host.lastNames[position]);
 	          psExamName.setText(s1);
 	          psExamName.setTypeface(face);
 	          psExamName.setTextColor(Color.BLACK);
 	          
 	          // national id
-	          s1 = "کد ملی "+host.nidList[position];
+	          s1 = "کد ملی "+display(host.nidList[position]);
 	          psMandate.setText(s1);
 	          psMandate.setTypeface(face);
 	          psMandate.setTextColor(Color.BLACK);
 	          
 	          // profession or identity card number, depending on the search mode
 	          if (SearchFragment5.searchMode.equalsIgnoreCase(""))
-	        	  psExamPeriod.setText("حرفه "+host.herfeCodes[position]);
+	        	  psExamPeriod.setText("حرفه "+display(host.herfeCodes[position]));
 	          else if (SearchFragment5.searchMode.equalsIgnoreCase("glance"))
-	        	  psExamPeriod.setText("شماره شناسنامه "+host.iidList[position]);
-	          // With a mode other than "" or "glance" neither branch above runs, so this line
-	          // keeps the text from the layout.
+	        	  psExamPeriod.setText("شماره شناسنامه "+display(host.iidList[position]));
+	          else
+	        	  // A mode other than "" or "glance" has nothing to show here, so the line is
+	        	  // cleared instead of keeping the placeholder text from the layout.
+	        	  psExamPeriod.setText("");
 	          psExamPeriod.setTypeface(face);
 	          psExamPeriod.setTextColor(Color.BLACK);
 
